The system apps grid only lets a user launch an app. To stop, uninstall, clear data for or check the permissions of one of the listed apps, the user has to leave the launcher and find that app in the device settings by hand. A long press on an app tile should go straight to that app's system details page. The "User Apps" tile has no package behind it, so a long press on it should do nothing new. If the device has no such settings screen, the user should get a short message rather than a crash.

Today the grid has one interaction. The onItemClick listener sends position 0 to the download list, and any other position looks up `allApps.get(position)` and starts that package's launch intent. No long-press listener is set on `gridView`, so holding a tile gives the user nothing extra. For a launcher this is a real gap. The grid already knows each tile's package name, because the icon and label are built from `activityInfo`, and the platform has a standard screen for managing a single package.

I plan to set an `AdapterView.OnItemLongClickListener` on `gridView` next to the click listener, just before `gridView.requestFocus()`. It follows the same position rule as the click handler. Position 0 is the marker that `loadApps` inserts, and every other position indexes `allApps` directly, because the adapter serves items in list order. For position 0 the listener returns false and does nothing. The marker's package name is only the tag used to draw the "User Apps" tile, so opening a details page for it would be meaningless. Returning false leaves that long press unconsumed, so the marker behaves as it does now. Any other position takes the entry's `activityInfo.packageName`, hands it to a small private helper and returns true, so the long press counts as handled.

The helper builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data `Uri.parse("package:" + packageName)`, then calls `startActivity`. The call sits in a try block that catches `ActivityNotFoundException`. That catch prints the stack trace, as the other catch blocks in this fragment do, and shows a long toast that says the details page is not available. The toast follows the existing offline message in style. I am putting this in a helper instead of inline because it keeps the listener as short as the click branch and puts the platform-specific intent in one named spot.

I thought about two alternatives. A context menu through `registerForContextMenu` would need menu handling and new strings, which is too heavy for one action. Firing `ACTION_DELETE` directly would be destructive on a long press and covers only one of the things a user might want. The details page covers force stop, uninstall, storage and permissions, and the user still confirms every action there. I also thought about matching the marker by its package name, as `getView` does. Matching by position is consistent with the click listener in the same method, though, and the two listeners should agree on what position 0 means.

Two examples make the behaviour concrete. Suppose a long press lands on position 0, the entry whose `activityInfo.packageName` is "userappsare". Today no long-press handling runs at all. Afterwards the listener returns false immediately, and no intent is built. Now suppose the long press lands on position 3, and `allApps.get(3).activityInfo.packageName` is "com.example.notes". Today, again, nothing specific happens. Afterwards an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data "package:com.example.notes" is started. If no activity resolves it, the toast appears and the grid stays as it is.

Some edge cases. A package that was uninstalled after the list was loaded still has its entry in `allApps`, so the details intent still goes out. The settings app then decides what to show, which is probably an error page of its own. That is acceptable, and the app does not crash. `startActivity` is called on the fragment, which is attached while the grid receives touches, and the toast uses `getActivity()`, as the rest of the fragment does for package manager access.

The imports need `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.provider.Settings`. I am placing them in alphabetical order with the existing android imports. The header comment at the top lists what a click does, so I am extending it with a sentence on the long press. Otherwise it would be incomplete. Nothing about click behaviour, `loadApps`, `removeApp` or the adapter changes.

A test should pin down three things. A long press at position 0 returns false and starts no activity. A long press at any other position returns true and starts an activity whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is "package:" followed by the package name at that index. When starting the activity throws `ActivityNotFoundException`, the exception is caught, the toast is shown, and nothing propagates to the grid.

@@ -3,16 +3,20 @@
  * download list. loadApps fills allApps from the package manager and puts a marker entry at index
  * 0. The inner AppsAdapter reads that same list directly, so grid positions match list indexes. A
  * click on position 0 swaps in DownloadAppListFragment when a network is available. A click on any
- * other tile starts that app's launch intent.
+ * other tile starts that app's launch intent. A long press on any other tile opens that app's system
+ * details page, where it can be stopped, uninstalled or inspected.
  */
 package dallafen.masa.shahidfree;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,8 +106,39 @@
 			}
 		});
 		
+		// A long press on a real app tile opens the system details page for its package. The
+		// marker tile at position 0 has no package behind it, so its long press is left
+		// unhandled.
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				if (position == 0) {
+					return false;
+				}
+				ResolveInfo app = allApps.get(position);
+				openAppDetails(app.activityInfo.packageName);
+				return true;
+			}
+		});
+		
 		gridView.requestFocus();
 		return rootView;
+	}
+	
+	/**
+	 * Opens the system application details page for the given package. If no activity can
+	 * handle that screen, a toast says so and nothing else happens.
+	 */
+	private void openAppDetails(String packageName) {
+		Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.parse("package:" + packageName));
+		try {
+			startActivity(detailsIntent);
+		}
+		catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(getActivity(), "App details are not available on this device.",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	/**
